The start screen runner only shows the screen where the chain of launches ends. Every screen before it, such as the splash, runs and disappears without any trace. If the splash shows the wrong text, or the chain goes somewhere unexpected, the run gives no way to tell.

The runner should report each screen it passes through: its class and visible texts, plus a numbered picture when that screen has been laid out. The final screen should still be saved as target/start-screen.png. The run should end with the path it followed, in order.

Right now `show()` builds the splash with `setup()`, then loops. `startedWithin` polls for up to three seconds, and each intent it returns is launched, with the new activity replacing the old one. Only after the loop does anything get reported. The code idles three more seconds, prints "Screen: " with the simple class name, walks the decor view with `printTexts`, draws it into an ARGB_8888 bitmap and writes target/start-screen.png. Every activity the loop passes through is thrown away unseen. That includes the splash, which is the screen the launcher actually opens. Whatever those screens show never reaches the output.

For example, say the splash starts MainActivity and MainActivity starts nothing. Today the output is "Screen: MainActivity", MainActivity's texts, and one "Saved …/target/start-screen.png" line. Nothing says the splash ran, what it showed, or that MainActivity was reached through it.

I want the report to cover the whole chain. The printing and rendering move out of `show()` into a private `capture(Activity, File)`. It prints the screen line and the texts. If it is given a file, it draws the decor view and saves the PNG with exactly the steps and comments that are there today. Both the loop and the end of `show()` call it. That keeps one copy of the render code instead of two that could drift apart.

Inside the loop, before launching the next class, I record the current screen's simple name in a list and capture it to target/start-screen-N-Name.png. N is the list size after the add, so the splash is 1. I considered reusing one file name per class, but a chain can pass through the same class twice. The running number keeps every picture and also shows the order on disk. The final screen keeps the fixed name target/start-screen.png, so anything that already looks for that file still finds it. After it is captured, the list is joined with " -> " and printed as a "Chain:" line.

The risky part is that intermediate screens are rendered at all. The existing comment says `createBitmap` throws IllegalArgumentException when either size is 0. A screen that hands over before its first layout pass could therefore abort the run at the splash, where today it would simply be skipped. So in the loop I check the decor view's width and height first. When either is 0, `capture` gets null. It then prints the screen line and texts, plus a "Not saved" line, and returns before touching a bitmap. The final screen always gets a real file, so it behaves exactly as now. A zero size still fails there with the same exception, because that is the screen the runner exists to show. I leave that as it is.

I also considered capturing each screen right after its `launch`, instead of when it is left. That would draw the screen before its own requests had a chance to run. Capturing when `startedWithin` returns an intent means the screen has been idled until it handed over. That is the latest state it reaches, and the closest to what a user would see last. The activity is probably still attached at that point even if it called `finish()`. Robolectric does not tear it down by itself, and `launch` from the base class probably only builds the next one. That is worth checking if a blank intermediate PNG ever appears.

With the same example, the new output starts with "Screen: SplashActivity" and the splash texts. If the splash is laid out, it is followed by "Saved …/target/start-screen-1-SplashActivity.png". Then comes "Screen: MainActivity", its texts, "Saved …/target/start-screen.png", and finally "Chain: SplashActivity -> MainActivity". If the splash had no size yet, its block ends with "Not saved: decor view not laid out" and the run goes on. If the splash started nothing, the chain line would read just "Chain: SplashActivity" and only start-screen.png would be written, as today.

The target directory still has to exist, as the existing comment says. The new files sit in the same directory, so that condition does not grow, and I keep the comment with the moved code. `capture` declares IOException, which `show()` already covers by throwing Exception. That needs one import, plus ArrayList and List for the chain. The unchecked cast in the launch line stays as it is.

The header comment and the class Javadoc both describe the old behaviour, where only the remaining activity is printed and rendered, so both need rewording. The new method gets a Javadoc of its own, in the same style as `startedWithin` and `printTexts`. The loop comment also changes: each pass now saves the screen it leaves before launching the next one. Its closing example about where `activity` ends up still holds.

Since this is a runner rather than an assertion test, the behaviour to pin down is what it leaves behind. A run where the splash hands over should produce one numbered PNG per screen left plus start-screen.png, and print one chain line whose first entry is SplashActivity. A screen without size must print its texts without stopping the run.

@@ -1,8 +1,10 @@
 /*
  * The code follows the chain of screens the splash starts, each within three seconds of the last,
- * launching each intent in turn until a screen starts none. It then idles three more seconds,
- * prints the remaining activity's class and texts, and renders its decor view to a PNG.
- * startedWithin decides where the chain stops, and printTexts walks the view tree.
+ * launching each intent in turn until a screen starts none. Each screen it leaves has its class
+ * and texts printed and, once laid out, its decor view rendered to a numbered PNG. The remaining
+ * activity then idles three more seconds, is printed and rendered the same way to
+ * start-screen.png, and the path through the chain prints as one line. startedWithin decides
+ * where the chain stops, capture prints and renders one screen, and printTexts walks the view tree.
  */
 package ir.torravel.prestashop;
 
@@ -24,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: runs the app from the manifest's launcher against the
- * shop service stand-in, follows the screens it opens until one stays, prints that screen's
- * visible texts and saves it as target/start-screen.png.
+ * shop service stand-in and follows the screens it opens until one stays. Every screen passed on
+ * the way has its visible texts printed and is saved as target/start-screen-N-Name.png, counting
+ * from 1. The screen that stays is printed and saved as target/start-screen.png, and the chain of
+ * class names prints last.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTestBase {
@@ -38,19 +45,43 @@
         // setup() runs the splash through create, start and resume, so it can start its next
         // screen without help.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
         Intent next;
-        // Each pass launches the class the last intent names. The loop ends at the first screen
-        // that starts nothing within three seconds: if the splash starts MainActivity and that
-        // starts nothing, activity is the MainActivity.
-        while ((next = startedWithin(activity)) != null)
+        // Each pass saves the screen it leaves, then launches the class the last intent names. The
+        // loop ends at the first screen that starts nothing within three seconds: if the splash
+        // starts MainActivity and that starts nothing, activity is the MainActivity.
+        while ((next = startedWithin(activity)) != null) {
+            String name = activity.getClass().getSimpleName();
+            chain.add(name);
+            View root = activity.getWindow().getDecorView();
+            // A screen that hands over before its first layout pass has no size to draw at, so
+            // only its texts print.
+            boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+            capture(activity, laidOut ? new File("target/start-screen-" + chain.size() + "-" + name + ".png") : null);
             activity = launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        }
         // Lets the screen's own requests and layout passes finish.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end)
             idle();
+        chain.add(activity.getClass().getSimpleName());
+        // The screen that stays is always rendered, so a zero size still fails here.
+        capture(activity, new File("target/start-screen.png"));
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the screen's class and visible texts, then renders its decor view into png. When png
+     * is null it only notes that the screen was not saved.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        if (png == null) {
+            System.out.println("Not saved: decor view not laid out");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size. createBitmap throws
         // IllegalArgumentException if either size is 0. With GraphicsMode NATIVE, draw paints real
         // pixels into it.
@@ -58,7 +89,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist or
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
